The search area in the option chain header reacts as soon as a finger lands on it, so a swipe that merely starts there throws the user into the search screen. The position of that area is also measured only once per screen, so if the header's layout changes later, touches are judged against outdated edges. Search should open only for a real tap: one finger, released without noticeable movement, inside the area as it is laid out at that moment. Child views must keep receiving their touches, and the existing search button must behave as before.

The header search area has no click listener of its own. Instead, dispatchTouchEvent compares the raw coordinates of each ACTION_DOWN with a rectangle, and when the point is inside it clears OptionSearchActivity.selectedStock and launches the search screen. The event then goes on to super. Two things are wrong with this: the moment at which the decision is made, and the age of the rectangle it is made against.

The moment is the more noticeable problem. At ACTION_DOWN nobody can know yet whether the gesture is a tap, a swipe, or the first finger of a two-finger gesture. The present when block has no branch for any other action, so every gesture that begins inside the rectangle opens search. A user who puts a finger on the header and drags gets a new screen instead of whatever the drag was meant to do.

The age of the rectangle comes from the four lazy properties leftEdge, topEdge, searchHeight and rightInset. Each one is evaluated at its first use and never again for this activity instance. Because leftEdge is the first operand in the condition, it is fixed by the first ACTION_DOWN anywhere on the screen, even one far from the header. The other three are fixed by that same touch or later ones, whenever the conditions before them first hold.

That matters because afterSearchLayout and slimAdapter are ordinary views whose sizes can change after that first touch. The header probably gets its texts from quotes that arrive after the screen opens, so an early touch can freeze edges that are soon wrong. I would need the layout file to say exactly which views push afterSearchLayout wider, but caching the measurement is unsafe in any case, and nothing in these lines refreshes it.

An example shows the first problem. Say the bounds of afterSearchLayout give 400 for index 2 and 100 for index 1, its height is 120, the screen is 1080 wide, and rightInset comes to 120. A finger goes down at (600, 160), moves to (600, 460) and lifts. Today the ACTION_DOWN passes every comparison, since 600 lies between 400 and 960 and 160 lies between 100 and 220, so search is launched before the finger has moved at all.

With the new lines the same ACTION_DOWN only sets isSearchTapPending to true and stores 600 and 160 in downX and downY. Assuming a touch slop of 24 pixels, the move of 300 pixels makes isWithinTouchSlop return false, the pending flag is cleared, and the ACTION_UP opens nothing. If the finger lifts at (603, 162) instead, the distances are 3 and 2, the flag is still set, and openSearch runs once on release.

A second example shows the stale edge. Suppose the first touch on the screen happens while index 2 is 400, and the layout later grows so that index 2 becomes 700. A touch at x = 550 now lands on afterSearchLayout itself, yet today it is compared with the frozen 400 and opens search, while super also delivers it to the views below. With the new lines the comparison is 550 > 700, which is false, so only the child views react.

The obvious alternative is a click listener on a view covering the area, which would bring tap detection for free. However, the area is defined by what lies between two views, so I would probably have to add a view to the layout, and that view could take touches from whatever already sits there. Keeping the check in dispatchTouchEvent preserves the property that every event still reaches super, and it keeps the change inside the activity.

GestureDetector is another candidate, since it has a single-tap callback. It also brings long-press and fling handling that this screen has no use for, and its notion of a tap excludes a long hold. A plain clickable view without a long-click listener still clicks after a long hold, and I want the header to feel the same. The state I need is one flag and two coordinates, so a small function on the activity is easier to read.

For the movement limit I use ViewConfiguration.get(this).scaledTouchSlop instead of a number of my own, because it is the platform's own threshold for telling a tap from a scroll. It can stay lazy, unlike the edges, since it depends on the display configuration and not on the layout. I check it on ACTION_MOVE and once more on ACTION_UP, because the release position may differ from the last reported move. A finger that wanders off and comes back stays disqualified, because the flag is never set again within a gesture.

The remaining actions need care. A second finger arrives as ACTION_POINTER_DOWN, which only appears reliably in actionMasked, because action also carries the pointer index; hence the switch from ev.action. Both that action and ACTION_CANCEL clear the flag. If a gesture ends without either an up or a cancel, the next ACTION_DOWN overwrites the flag and both coordinates, so no old state can leak into a new gesture.

The rectangle is measured in isInSearchArea when the finger goes down, with the same UiUtil calls, the same indices and the same strict comparisons as today, so a point exactly on an edge is still outside. I do not measure again on release, because the decision should belong to what the user aimed at. If the header shifts under a resting finger, for instance when a quote arrives, the tap still counts.

With the launch moving into openSearch, onSearchClick can call it too, because it contains the same two statements. The slimAdapter click therefore still resets selectedStock and passes fromTrade along, exactly as now. The option search and the trade order screen enter this activity through its launch function, which does not change, so they notice nothing. The comment at the top speaks of touches on the search area, and it has to say taps instead.

A test should send synthetic MotionEvents through dispatchTouchEvent and look at which activities get started. It should pin down that a down followed by an up inside the area launches search exactly once, and that the down alone launches nothing. A move beyond the slop, a second finger and a cancel should each suppress the launch. One more case should widen afterSearchLayout after a first touch and confirm that a tap on the newly covered strip no longer opens search.

@@ -3,8 +3,9 @@
  * kept in the shared OptionChainViewModel. The screen body is an OptionChainContainerFragment,
  * replaced whenever a new intent brings a different stock. Each onResume starts a realtime quote
  * stream that fills the header views and publishes the latest quote to the ViewModel; the stream
- * ends at the next onPause through bindUntilEvent. Touches on the header search area open
- * OptionSearchActivity, the name and code open the stock detail page, and the stateLayout click
+ * ends at the next onPause through bindUntilEvent. Single-finger taps on the header search area,
+ * recognised in dispatchTouchEvent when the finger lifts, open OptionSearchActivity, the name and
+ * code open the stock detail page, and the stateLayout click
  * refreshes user info before reloading the fragment's dates.
  */
 package com.fentalor.stock.module.option
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.disposables.Disposable
 import com.fentalor.stock.R
@@ -41,6 +43,7 @@
 import app.util.UiUtil
 import com.trello.rxlifecycle4.android.ActivityEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
 /**
  * 期权链页面
@@ -65,24 +68,20 @@
     private val viewModel by lazy { ViewModelProvider(this).get(OptionChainViewModel::class.java) }
 
     /**
-     * 点击区域左边界
-     */
-    private val leftEdge by lazy { UiUtil.getViewBounds(mViewBinding.afterSearchLayout)[2] }
-
-    /**
-     * 点击区域上边界
-     */
-    private val topEdge by lazy { UiUtil.getViewBounds(mViewBinding.afterSearchLayout)[1] }
-
-    /**
-     * 点击区域高度
-     */
-    private val searchHeight by lazy { mViewBinding.afterSearchLayout.height }
-
-    /**
-     * 点击区域距离屏幕右边的距离
-     */
-    private val rightInset by lazy { mViewBinding.slimAdapter.width + UiUtil.dpToPx(12f) }
+     * 区分点击与滑动的最小距离
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * 手指按下时的坐标
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * 当前手势是否仍可能是对搜索区域的点击
+     */
+    private var isSearchTapPending = false
 
     /**
      * 当前显示期权代码的实时推送订阅
@@ -94,22 +93,67 @@
      * 点击控制区域时到控制页面
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, and the event still goes to super, so child views also
+        // The gesture is only watched here. Every event still goes to super, so child views also
         // receive the touch.
-        if (ev != null) {
-            val x = ev.x
-            val y = ev.y
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (x > leftEdge && x < UiUtil.getScreenWidth(this) - rightInset && y > topEdge && y < topEdge + searchHeight) {
-                        // 重置选择结果
-                        OptionSearchActivity.selectedStock = null
-                        OptionSearchActivity.launch(this, fromTrade)
-                    }
-                }
-            }
+        if (ev != null && trackSearchTap(ev)) {
+            openSearch()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 跟踪手势，仅当手指抬起且构成对搜索区域的点击时返回 true
+     */
+    private fun trackSearchTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSearchTapPending = isInSearchArea(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isWithinTouchSlop(ev)) {
+                    isSearchTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSearchTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isSearchTapPending && isWithinTouchSlop(ev)
+                isSearchTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - downX) <= touchSlop && abs(ev.y - downY) <= touchSlop
+    }
+
+    /**
+     * 坐标是否位于搜索区域内
+     */
+    private fun isInSearchArea(x: Float, y: Float): Boolean {
+        // Measured for every gesture, because the header views can change size while the screen is
+        // open.
+        val bounds = UiUtil.getViewBounds(mViewBinding.afterSearchLayout)
+        val leftEdge = bounds[2]
+        val topEdge = bounds[1]
+        val searchHeight = mViewBinding.afterSearchLayout.height
+        val rightInset = mViewBinding.slimAdapter.width + UiUtil.dpToPx(12f)
+        return x > leftEdge && x < UiUtil.getScreenWidth(this) - rightInset && y > topEdge && y < topEdge + searchHeight
+    }
+
+    /**
+     * 打开期权搜索页
+     */
+    private fun openSearch() {
+        // 重置选择结果
+        OptionSearchActivity.selectedStock = null
+        OptionSearchActivity.launch(this, fromTrade)
     }
 
     override fun initBaseView() {
@@ -172,9 +216,7 @@
     }
 
     private fun onSearchClick(v: View?) {
-        // 没有选中
-        OptionSearchActivity.selectedStock = null
-        OptionSearchActivity.launch(this, fromTrade)
+        openSearch()
     }
 
     private fun onFilterClick(v: View?) {
